The dialog's code for turning the "format" argument into a radio position, and a position back into a format, is more tangled than it needs to be. The argument bundle is queried for the same keys again and again, and `getSelectedItem` spreads a two-way choice over a full switch with a duplicated BR branch. The code should read plainly while behaving exactly as it does today.

Right now `onCreateDialog` calls `args.getString("format")` twice and `args.getString("title")` twice: once for each null check and once more for the value it actually uses. The format branch is a nested if/else that assigns `mSelectedRadioIndex` to 0 when `FormatInfo.Format.valueOf(...)` equals `BR` and to 1 otherwise. At the other end, `getSelectedItem` declares a local, runs a three-arm switch on `mSelectedRadioIndex` and returns the local. Two of those arms, `case 0` and `default`, both produce `BR`. So the real rule is one line long: position 1 means DD and anything else means BR. The code around it hides that rule instead of stating it.

I want each key read once into a local. The null check and the use then refer to the same value, and the format test becomes a single conditional assignment. `getSelectedItem` becomes one return statement that names the only special position. I considered a shared array of formats indexed by radio position, since the field doc describes exactly that mapping. But the inbound direction does not map through such a table. Every constant other than BR selects position 1, and an `indexOf` lookup would give -1 for those constants and change what `getSelectedItem` returns before OK is tapped. A table would have to keep a special case anyway. The two small conditionals are honest about the asymmetry and carry no risk of changing behaviour.

Some edge cases have to hold. `valueOf` still gets the raw string, so an unknown name still throws `IllegalArgumentException`, and the existing comment about that stays true. I keep the comment and tighten it to sit directly over the one assignment. Comparing enums with `==` instead of `equals` gives the same answer, because each constant is a singleton and `valueOf` never returns null. A missing "format" key still leaves `mSelectedRadioIndex` at its field default of 0. The header text is still built only when "title" is present, and it still gets the same opening and closing quote. The `-1` that `indexOfChild` can store in the OK handler still falls through to BR, and so does any other stray index. The comment there and the doc on `getSelectedItem` stay accurate.

Here are some examples. With format "DD", the current code takes the else branch and stores 1. After OK, `getSelectedItem` hits `case 1` and returns DD. The new code stores 1 through the conditional and returns DD through the `== 1` test. With no checked button, the index is -1. Today that hits `default` and returns BR. The new test is false, so it also returns BR. Title "Alien" gives the header `Change format for "Alien"` under both versions.

A test should cover the cases where the two versions could in principle differ. Feed "BR", "DD" and a third constant name, if one exists, and check the preselected position. Set the index to 0, 1, -1 and 2 and check that `getSelectedItem` returns BR, DD, BR and BR.

@@ -42,18 +42,16 @@
 
         if (args !=null)
         {
-            if(args.getString("format")!=null) {
+            String format = args.getString("format");
+            if (format != null) {
                 // valueOf needs the exact name of a Format constant and throws
                 // IllegalArgumentException otherwise. BR selects position 0, and every other
                 // constant selects position 1.
-                if (FormatInfo.Format.valueOf(args.getString("format")).equals(FormatInfo.Format.BR)) {
-                    mSelectedRadioIndex = 0;
-                } else
-                    mSelectedRadioIndex = 1;
+                mSelectedRadioIndex = FormatInfo.Format.valueOf(format) == FormatInfo.Format.BR ? 0 : 1;
             }
-            if(args.getString("title")!=null)
-                headerText = headerText + args.getString("title") +"\"";
-
+            String title = args.getString("title");
+            if (title != null)
+                headerText = headerText + title + "\"";
         }
         View content = LayoutInflater.from(getActivity())
                 .inflate(R.layout.queue_changeformat_dlg, null);
@@ -117,20 +115,7 @@
      * other than 0 or 1 yields BR.
      */
     public FormatInfo.Format getSelectedItem() {
-        FormatInfo.Format selectedFormat;
-
-        switch (mSelectedRadioIndex) {
-            case 0:
-                selectedFormat = FormatInfo.Format.BR;
-                break;
-            case 1:
-                selectedFormat = FormatInfo.Format.DD;
-                break;
-            default:
-                selectedFormat = FormatInfo.Format.BR;
-                break;
-        }
-
-        return selectedFormat;
+        // only position 1 stands for DD; position 0 and any other index give BR
+        return mSelectedRadioIndex == 1 ? FormatInfo.Format.DD : FormatInfo.Format.BR;
     }
 }
